The update-check tests leave the date comparison half-pinned. One test stores a fixed 2020 date and relies on the routes file being written "now", and another covers the case where the service date equals the stored one. Two cases are never checked: a service date only slightly newer than the stored one, and a service date older than it. A comparison that only notices large gaps, or one that treats any difference as "newer", would pass today. I want the update dialog's trigger covered on both sides of the equal case, with fixed, repeatable dates.

Main decides whether to offer an update by comparing the date the service reports with the date stored under VCORequest.WS_LAST_UPDATE. The tests reach that comparison in two ways. newerServiceDataOffersAnUpdate stores the literal "2020-01-01T00:00:00.000" and writes routes.json without touching its modification time, so the service date is whatever the clock says when the test runs. sameServiceDateShowsNoDialog sets the file's modification time to 1_800_000_000_000L and stores that same instant formatted with WS_DATE_FORMAT, so the two dates match.

That covers "much newer" and "equal". It does not cover "just newer" or "older". Suppose the comparison were `!equals` instead of a real ordering. Then an older service date would wrongly raise the dialog, and no test would notice. Suppose instead the comparison dropped seconds. Then a one-second-newer service would be missed, and again nothing would fail. The newer test also depends on the wall clock, which makes its setup less explicit than it needs to be.

The equal-date test already shows a pattern that works without relying on the clock: set the file's modification time, then store a chosen instant through WS_DATE_FORMAT.format. Rather than repeat those three lines in every date test, I'll pull them into one private helper. It writes ROUTES with a given modification time, stores a second instant as the last update, and starts the service. It declares throws Exception because the callers already do, and it calls only what the file already calls: service.write(...).setLastModified, storeLastUpdate, VCORequest.WS_DATE_FORMAT and service.start. Storing through the format rather than as a literal string keeps the stored value in whatever zone and precision the app itself uses. The equal test already depends on that.

With the helper, two new cases go in. serviceDateOneSecondNewerOffersAnUpdate serves 1_800_000_001_000 against a stored 1_800_000_000_000. It expects the latest AlertDialog to exist with the main_update_title title, and it expects no activity to have started yet, because the download only starts after the negative button is pressed. olderServiceDateShowsNoDialog serves 1_799_999_999_000 against the same stored value. Like the equal case, it expects no dialog and no started activity. I'm using one-second steps rather than milliseconds on purpose. A file's modification time may be kept only to whole seconds on some file systems. The base value is already a whole second, so plus or minus 1000 ms stays exact.

Here is how the outcomes line up for the same stored instant, 1_800_000_000_000. A served date of +1000 ms should give a dialog. A served date equal to it gives nothing, as today. A served date of −1000 ms should give nothing. Today only the middle row is asserted. The new tests make the dialog's trigger a strict "later than" on each side.

The newer test changes only in its setup. It now serves 1_800_000_000_000L, which is in 2027, against a stored 1_577_836_800_000L, which is the start of 2020 in UTC. Its comment changes to name both years. Its assertions stay exactly as they are: dialog title and message, the negative button carrying main_update_button and starting DownloadActivity, and the positive button carrying main_cancel_button and only dismissing. It also still builds a second main screen from the same service, and the "sees the same newer date" comment stays true. The equal test moves to the helper too, and its comment is reworded so it no longer describes steps it no longer spells out.

The other tests stay as they are. The first-run and retry tests need no stored date. The bad-date test swaps the date service. The cancel-and-back test stores a date but never reaches main's comparison. ShadowAlertDialog's latest dialog is probably reset between tests by the Robolectric runner, which is what the existing assertNull on it already relies on. So the older-date test can safely assert null without clearing anything first.

The placement keeps the date cases together. The one-second-newer test sits before the cancel-and-back test, next to the bad-date test, and the older-date test sits just before the equal-date test. Each new test reads as one more point on the same line: service date minus, equal to, and plus the stored one.

@@ -63,6 +63,16 @@
     private static String lastUpdate() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(VCORequest.WS_LAST_UPDATE, null);
+    }
+
+    /**
+     * Serves ROUTES with the file's modification time set to served, which the service reports as
+     * its update date, stores stored as the last update in WS_DATE_FORMAT and starts the service.
+     */
+    private void serveRoutesAndStoreUpdate(long served, long stored) throws Exception {
+        service.write("routes.json", ROUTES).setLastModified(served);
+        storeLastUpdate(VCORequest.WS_DATE_FORMAT.format(new Date(stored)));
+        service.start();
     }
 
     private static Intent next(Activity activity) {
@@ -183,6 +193,20 @@
     }
 
     @Test
+    public void serviceDateOneSecondNewerOffersAnUpdate() throws Exception {
+        // A service date only one second after the stored one is still newer, so main shows the
+        // update dialog and starts nothing until a button is pressed.
+        long stored = 1_800_000_000_000L;
+        serveRoutesAndStoreUpdate(stored + 1000, stored);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ServiceRule.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.main_update_title), shadowOf(dialog).getTitle());
+        assertNull(next(main));
+    }
+
+    @Test
     public void withDataStoredCancelAndBackCloseTheDownload() throws Exception {
         // With an update date stored, the download screen offers cancel, and both cancel and back
         // close it, unlike on the first run.
@@ -201,11 +225,9 @@
 
     @Test
     public void newerServiceDataOffersAnUpdate() throws Exception {
-        // The date the service reports is later than the stored 2020 one, so main shows the update
-        // dialog.
-        storeLastUpdate("2020-01-01T00:00:00.000");
-        service.write("routes.json", ROUTES);
-        service.start();
+        // The service reports a date in 2027, later than the stored one in 2020, so main shows the
+        // update dialog.
+        serveRoutesAndStoreUpdate(1_800_000_000_000L, 1_577_836_800_000L);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ServiceRule.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -231,13 +253,23 @@
     }
 
     @Test
+    public void olderServiceDateShowsNoDialog() throws Exception {
+        // A stored date one second after the service's one means the data is already current, so
+        // main neither shows a dialog nor opens the download.
+        long stored = 1_800_000_000_000L;
+        serveRoutesAndStoreUpdate(stored - 1000, stored);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ServiceRule.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(main));
+    }
+
+    @Test
     public void sameServiceDateShowsNoDialog() throws Exception {
-        // Setting the file's modification time and storing the same instant in WS_DATE_FORMAT
-        // makes the two dates equal, so main neither shows a dialog nor opens the download.
+        // Serving the file with a modification time and storing the same instant makes the two
+        // dates equal, so main neither shows a dialog nor opens the download.
         long date = 1_800_000_000_000L;
-        service.write("routes.json", ROUTES).setLastModified(date);
-        storeLastUpdate(VCORequest.WS_DATE_FORMAT.format(new Date(date)));
-        service.start();
+        serveRoutesAndStoreUpdate(date, date);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ServiceRule.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
